A no-code text field can only be checked against the fixed formats that the built-in text validation types offer. When a form designer needs a format of their own, such as an order number or an internal code, there is no way to express it. Any unknown validation type is silently ignored, and the field accepts anything.

Text fields should support a custom validation type. It should carry its own pattern and, optionally, its own failure message. Saves should be checked against that pattern just as they are for the built-in types. A blank or malformed pattern must never block saving.

Today `getValidators` starts from the validators of `TextProp` and then asks `RegExpEnum.of(textValidType)` whether the configured type is one it knows. If it is, a `RegexValidator` is built inside an `ifPresent` lambda. Its parameter map holds the type, the rule type "RegexValidate", `ignoreBlank` true, a fresh id, the description, the enabled flag, the field list from `getFields`, the enum's server regex, and a message formatted as "%s失败" around the description. The must-input and unique checks follow. There is no other path to a format check. The only regexes a text field can ever be held to are the ones the enum carries.

That is the gap. `textValidType` is a free string with the default "none". Anything the enum does not recognise falls through the `ifPresent` and produces no validator at all. A designer who wants "three capital letters followed by four digits" has nowhere to put that pattern. A type value the enum does not know gives no error and no check. The field simply accepts whatever is typed.

What I want is a custom validation type with two new settings next to it: the pattern itself and an optional failure message. When the type is custom and the pattern is usable, the field gets the same kind of `RegexValidator` as the built-in types. It is bound to the same field list, uses the same rule type and `ignoreBlank` behaviour, and the pattern and message come from the field instead of from `RegExpEnum`. The designer side sets these settings the same way it already sets `textValidType` and `dataMasking`.

The existing construction of the parameter map is about a dozen lines inside the lambda. Writing a second copy of it for the custom branch would be asking for the two to drift apart. For example, one might later lose `ignoreBlank` or the `fields` binding. So I pull the map building into a private helper that takes the regex, the description and the final message text. It wraps the last two in `LocaleString` exactly as the lambda does now. The lambda shrinks to working out the description and message and handing them over. The keys, the values and their order in the map stay the same, so the built-in types produce the same validator as before apart from the random id, which was random anyway.

I also considered teaching `RegExpEnum` a custom member and routing everything through `of`. That does not fit. The enum maps a type to a fixed server regex and description, and a per-field pattern is not a constant the enum can hold. The enum also lives elsewhere and is shared by other code. Keeping the custom branch in this property, which already owns the field's settings, is the smaller and more honest change. I use a public constant for the type value "custom" so designer code can compare against it instead of repeating the literal.

The custom branch is keyed purely on `textValidType` equalling that constant. `RegExpEnum.of("custom")` is probably empty, since the enum only holds the fixed formats. If it ever did recognise the value, both validators would be added, which still validates correctly. I prefer this to depending on the exact return type of `RegExpEnum.of` beyond the `ifPresent` the file already uses.

The important edge case is a bad pattern. The settings are edited by hand in a designer. A half-typed expression like "[abc" is a real possibility. If I passed it through, the validator would probably fail when it compiles the pattern at save time, and every save of that form would break. The opposite risk is a blank pattern, which would match almost anything or nothing depending on how the validator treats it. So the custom branch only contributes a validator when the pattern is non-blank and `Pattern.compile` accepts it. A `PatternSyntaxException` simply means no validator. This check lives in a small private helper so the condition reads in one line in `getValidators`. It needs imports of `java.util.regex.Pattern` and `PatternSyntaxException`.

For the message, a designer-supplied text is used as-is when it is non-blank. Otherwise I fall back to the same "%s失败" format the built-in types use. I wrap it around a description loaded with `ResManager.loadKDString` under a new key, NoCodeTextProp_2, with the default text "自定义格式校验". The description also goes into the parameter map, as it does for the built-in types, so the validator is labelled consistently.

Blank input keeps passing, because the shared helper still sets `ignoreBlank` to true. Making a custom-validated field mandatory remains the job of `isMustInput`, which swaps in `NoCodeRequiredValidator` after the regex validators are collected. The order of the final list is the inherited validators, then the built-in regex validator if any, then the custom one if any, then the required check and the unique check. The existing relative order of the built-in regex, required and unique validators is unchanged.

Two examples make the difference concrete. With `textValidType` set to "email`", both the present code and the new code add one `RegexValidator`. Its regex is the enum's server regex and its message is the enum description followed by "失败". Nothing changes for this case, and the existing email and phone tests should keep passing untouched.

With `textValidType` set to "custom", `customRegex` set to "^[A-Z]{3}\\d{4}$" and no message, the present code adds no format validator at all, so "abc12" saves happily. With the new code a `RegexValidator` is added with that regex and the message "自定义格式校验失败", so "abc12" is rejected and "ABC1234" passes. If `customRegex` is instead "[abc", the new code adds no validator, exactly like the present code does for that type today. The form stays saveable.

The two new settings are plain strings exposed with `@SimplePropertyAttribute` under the names "CustomRegex" and "CustomRegexMessage". This matches how `DataMasking` is exposed. They have no default, so saved metadata without them reads back as null, and null is treated as blank, meaning no validator. Existing forms therefore behave exactly as before. Nothing else about `textValidType` changes. Its default stays "none", and the getters and setters used by the field metadata and the tests keep their signatures.

The file header describes which validators the property builds, so I extend it to mention the custom type. I also rewrite the comment above the regex block so it no longer claims the enum is the only source of a regex validator.

Tests should pin down several things. A custom type with a valid pattern yields exactly one `RegexValidator` whose parameters carry that pattern, the field id from `getFields`, and `ignoreBlank` true. A blank message falls back to the formatted default, and a non-blank one is used verbatim. A blank or uncompilable pattern yields no regex validator. A built-in type such as "email" still yields its single validator with the enum's regex. Must-input and unique keep appending their validators after the custom one.

@@ -1,6 +1,7 @@
 /*
  * Defines a text field property for no-code forms that builds its own validators from its
- * settings. A known text validation type adds a regex validator, a mandatory field gets the
+ * settings. A known text validation type adds a regex validator, the custom validation type adds
+ * a regex validator built from the field's own pattern and message, a mandatory field gets the
  * no-code required check in place of the standard one, and Unique adds a uniqueness validator.
  * Password fields produce no filter fields, and BigDecimal default values are turned into plain
  * strings.
@@ -12,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import kd.bos.dataentity.entity.DefaultValueAttribute;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,9 +39,24 @@
 
     private static final long serialVersionUID = 6670416887967491028L;
 
+    /**
+     * 自定义校验类型，使用字段自身配置的正则表达式
+     */
+    public static final String CUSTOM_VALID_TYPE = "custom";
+
     private String textValidType = "none";
 
     private boolean unique = false;
+
+    /**
+     * 自定义正则表达式
+     */
+    private String customRegex;
+
+    /**
+     * 自定义校验失败提示
+     */
+    private String customRegexMessage;
 
     /**
      * 数据脱敏
@@ -48,25 +66,26 @@
     @Override
     public List<AbstractValidator> getValidators() {
         List<AbstractValidator> validators = super.getValidators();
-        // The regex validator is added only when RegExpEnum.of recognizes the configured type. Its
-        // parameters bind it to this field through getFields, use the enum's server regex, and
-        // build the failure message from the type's description.
+        // The regex validator for a type that RegExpEnum.of recognizes is bound to this field
+        // through getFields, uses the enum's server regex, and builds the failure message from the
+        // type's description.
         RegExpEnum.of(textValidType).ifPresent(regExpEnum -> {
             String desc = ResManager.loadKDString(regExpEnum.getDesc(), "NoCodeTextProp_0", "nocode_system");
-            RegexValidator validator = new RegexValidator();
-            Map<String,Object> param = new HashMap<>(10);
-            param.put("validateType", textValidType);
-            param.put("ruleType", "RegexValidate");
-            param.put("ignoreBlank",true);
-            param.put("id", Uuid16.create().toString());
-            param.put("description",new LocaleString(desc));
-            param.put("enabled",true);
-            param.put("fields",getFields());
-            param.put("regex",regExpEnum.getServerRegex());
-            param.put("message",new LocaleString(String.format(ResManager.loadKDString("%s失败","NoCodeTextProp_1","nocode_system"),desc)));
-            validator.setValidation(param);
-            validators.add(validator);
+            String message = String.format(ResManager.loadKDString("%s失败","NoCodeTextProp_1","nocode_system"),desc);
+            validators.add(createRegexValidator(regExpEnum.getServerRegex(), desc, message));
         });
+
+        // The custom type validates against the field's own pattern. It is skipped while that
+        // pattern is blank or does not compile, and falls back to the standard failure message
+        // when no message of its own is set.
+        if (isCustomRegexEnabled()) {
+            String desc = ResManager.loadKDString("自定义格式校验", "NoCodeTextProp_2", "nocode_system");
+            String message = customRegexMessage;
+            if (message == null || message.trim().isEmpty()) {
+                message = String.format(ResManager.loadKDString("%s失败","NoCodeTextProp_1","nocode_system"),desc);
+            }
+            validators.add(createRegexValidator(customRegex, desc, message));
+        }
 
         // Standard RequiredValidator instances are removed so that only the no-code required check
         // remains for a must-input field.
@@ -81,6 +100,38 @@
         }
 
         return validators;
+    }
+
+    private RegexValidator createRegexValidator(String regex, String desc, String message) {
+        RegexValidator validator = new RegexValidator();
+        Map<String,Object> param = new HashMap<>(10);
+        param.put("validateType", textValidType);
+        param.put("ruleType", "RegexValidate");
+        param.put("ignoreBlank",true);
+        param.put("id", Uuid16.create().toString());
+        param.put("description",new LocaleString(desc));
+        param.put("enabled",true);
+        param.put("fields",getFields());
+        param.put("regex",regex);
+        param.put("message",new LocaleString(message));
+        validator.setValidation(param);
+        return validator;
+    }
+
+    /**
+     * The custom type takes part in validation only when its pattern is set and compiles, so a
+     * half-finished setting never blocks a save with a broken expression.
+     */
+    private boolean isCustomRegexEnabled() {
+        if (!CUSTOM_VALID_TYPE.equals(textValidType) || customRegex == null || customRegex.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            Pattern.compile(customRegex);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
     }
 
     @NotNull
@@ -102,6 +153,24 @@
         this.textValidType = textValidType;
     }
 
+    @SimplePropertyAttribute(name = "CustomRegex")
+    public String getCustomRegex() {
+        return customRegex;
+    }
+
+    public void setCustomRegex(String customRegex) {
+        this.customRegex = customRegex;
+    }
+
+    @SimplePropertyAttribute(name = "CustomRegexMessage")
+    public String getCustomRegexMessage() {
+        return customRegexMessage;
+    }
+
+    public void setCustomRegexMessage(String customRegexMessage) {
+        this.customRegexMessage = customRegexMessage;
+    }
+
     @SimplePropertyAttribute(name = "Unique")
     @DefaultValueAttribute("false")
     public boolean getUnique() {
